The select builder cannot express two common filters. There is no way to ask for rows where a column is empty (NULL) or not empty: passing null to the equals condition can never match a NULL column in SQL. There is also no way to match a column against several values at once, so callers have to chain OR conditions, which gets awkward as soon as another AND condition is involved. Please let the builder filter on NULL / NOT NULL and on membership (and non-membership) in a set of values. Like the existing conditions, each should come in plain, AND and OR forms.

SelectBuilder records each filter as a Condition that holds a column name, a value, an operator tag and an optional AND/OR link. build() later walks that list and maps each tag to one ORMLite Where method in its switch: eq, ne, ge, le, lt, gt and like. Every one of these compares a column with a single value. That covers simple lookups. It leaves out two kinds of filter that a document database naturally needs.

The first kind is the NULL test. The only way to say "this column has no value" today is withConditionEquals(column, null). That records EQUALS with a null value and ends up as where.eq(column, null). ORMLite probably rejects a null argument there outright. Even if it let it through, "column = NULL" is never true in SQL, so the query would come back empty. Either way, no builder call can currently find rows with a missing value, or rows where the value is present.

The second kind is set membership. To find rows whose column is one of several values, a caller has to write withConditionEqualsOR("type", 1), then withConditionEqualsOR("type", 2), then withConditionEquals("type", 3). That works on its own. It turns fragile once the caller also wants an AND, for example a = 1 AND (type = 1 OR type = 2). build() only appends and()/or() between neighbouring clauses and has no way to group them, so the link operators cannot describe the intended precedence. An IN comparison is a single clause, so it joins any neighbour through one AND or OR exactly like eq does. That is the real reason to add it rather than just call it a shortcut. NOT IN follows for the same reason.

I want to keep the existing shape of the builder and not invent a second mechanism. So each new comparison gets its own operator tag next to LIKE, EQUALS and the rest: IN, NOT_IN, IS_NULL and IS_NOT_NULL. Each tag also gets its own case in the switch in build(). The comment above the switch says every operator constant has its own case and that every Condition maps to exactly one Where comparison. That comment stays true only if all four tags get cases, so I add all four. The tag strings are "in", "not in", "is null" and "is not null". They only have to be distinct from the existing tags, because build() only compares them in the switch.

The public surface mirrors the existing families. There is a plain variant with a null link, an AND variant and an OR variant. That gives withConditionIsNull, withConditionIsNullAND and withConditionIsNullOR, the same three for IsNotNull, and the same three each for In and NotIn. As with the other methods, they return the raw SelectBuilder so chaining looks identical. The null checks take only a column name, since they have nothing to compare against. They record a Condition with a null value, which build() never reads for those two tags. The set variants take a Collection<?>, which needs one new import of java.util.Collection.

I considered a varargs Object... parameter for the set variants. ORMLite offers both in(String, Object...) and in(String, Iterable<?>). A varargs signature invites trouble, though: someone passing a single List would get a one-element array holding the list. A Collection parameter is unambiguous. In build() I cast the stored value to Collection<?> and call where.in or where.notIn. Overload resolution picks the Iterable<?> version there, because it applies without boxing into a varargs array.

The javadoc on build() promises that calling it again runs the same recorded query again. If I stored the caller's collection directly, a caller who later cleared or changed that list would quietly change the next build(). So the set variants copy the values into a new ArrayList<Object> when the condition is recorded. That is cheap, and it keeps the builder a snapshot of the choices made, the same as for the scalar values, which are effectively fixed once passed. One side effect of copying is that a null collection fails immediately with a NullPointerException in the with method, instead of failing later inside ORMLite. I think that is the better place to fail, because the stack trace points at the caller's mistake.

The empty collection is an edge case I deliberately do not special-case. The builder passes it through, so ORMLite renders an empty value list. How the database treats "IN ()" is the database's business. Silently turning it into "match everything" or "match nothing" inside the builder would be a policy decision that nobody asked for. A test should still pin down what an empty collection gives on the app's database, so the behaviour is at least known.

Elements of the collection are passed as they are. A null element inside the collection is a different matter from a NULL column. ORMLite probably rejects it, and it would not match a NULL column in SQL anyway. The right way to express "one of these values or missing" is an In condition linked by OR to an IsNull condition. With the new tags that composes cleanly: withConditionInOR("type", list) followed by withConditionIsNull("type") gives type IN (…) OR type IS NULL.

Two examples show the difference. With the current code, new SelectBuilder<>(Document.class).withConditionEquals("deleted_at", null).build() goes through where.eq("deleted_at", null). That either throws or produces a condition no row satisfies, so the caller never gets the undeleted documents. With the new code, withConditionIsNull("deleted_at").build() goes through where.isNull("deleted_at") and yields WHERE deleted_at IS NULL, which returns exactly the rows with no value in that column.

For the second example, take withConditionEqualsAND("status", 1) followed by withConditionIn("type", Arrays.asList(2, 3)). The new lines produce status = 1 AND type IN (2, 3), and the IN stays one clause under the AND. Today the closest expression is status = 1 AND type = 2 OR type = 3. Its grouping is whatever the chain of and()/or() happens to build, and it probably does not mean "status 1 and type 2 or 3".

Nothing that exists changes. The existing with methods, their tags, the order in which orderings and conditions are applied, the link handling after each condition and the branch that runs an unfiltered query when there are no conditions all stay as they are. Document, File and Reference extend BaseDao and use its static insert, update, getAll and getById helpers. They do not touch SelectBuilder's internals, so they keep compiling and behaving as before. The Condition class keeps its constructor. I only document that mValue is null for the null checks and a copied collection for the set comparisons, because it has no comment saying what it may hold.

Tests should cover each new tag on its own and combined with the existing ones. IsNull and IsNotNull should split a small table into complementary halves. In and NotIn should do the same for a given value set. Mutating the passed list after recording must not change the result of build(). A null collection should throw from the with method. The AND and OR variants should link to the next condition exactly like withConditionEqualsAND and withConditionEqualsOR do. The empty-collection case should be recorded as whatever the database returns for it.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -149,6 +150,14 @@
         private final static String LESS_EQUALS = "<=";
         private final static String LESS = "<";
         private final static String GREATER = ">";
+        /**
+         * Set membership tags carry a copied Collection as their value; the null checks carry no
+         * value at all.
+         */
+        private final static String IN = "in";
+        private final static String NOT_IN = "not in";
+        private final static String IS_NULL = "is null";
+        private final static String IS_NOT_NULL = "is not null";
 
 
         private Class<TObj> mClazz;
@@ -210,6 +219,40 @@
             return this;
         }
 
+        /**
+         * Null checks take no value, since an equals comparison against null cannot match a NULL
+         * column. The AND and OR variants link to the next condition like the other variants.
+         */
+        public SelectBuilder withConditionIsNull(String columnName) {
+            conditions.add(new Condition(columnName, null, IS_NULL, null));
+            return this;
+        }
+
+        public SelectBuilder withConditionIsNullAND(String columnName) {
+            conditions.add(new Condition(columnName, null, IS_NULL, AND));
+            return this;
+        }
+
+        public SelectBuilder withConditionIsNullOR(String columnName) {
+            conditions.add(new Condition(columnName, null, IS_NULL, OR));
+            return this;
+        }
+
+        public SelectBuilder withConditionIsNotNull(String columnName) {
+            conditions.add(new Condition(columnName, null, IS_NOT_NULL, null));
+            return this;
+        }
+
+        public SelectBuilder withConditionIsNotNullAND(String columnName) {
+            conditions.add(new Condition(columnName, null, IS_NOT_NULL, AND));
+            return this;
+        }
+
+        public SelectBuilder withConditionIsNotNullOR(String columnName) {
+            conditions.add(new Condition(columnName, null, IS_NOT_NULL, OR));
+            return this;
+        }
+
         public SelectBuilder withConditionGreaterEquals(String columnName, Object value) {
             conditions.add(new Condition(columnName, value, GREATER_EQUALS, null));
             return this;
@@ -284,6 +327,45 @@
 
         public SelectBuilder withConditionLike(String columnName, Object value) {
             conditions.add(new Condition(columnName, value, LIKE, null));
+            return this;
+        }
+
+        /**
+         * Matches rows whose column holds any of the given values. The values are copied when the
+         * condition is recorded, so later changes to the passed collection do not affect build().
+         * A null collection throws a NullPointerException here.
+         */
+        public SelectBuilder withConditionIn(String columnName, Collection<?> values) {
+            conditions.add(new Condition(columnName, new ArrayList<Object>(values), IN, null));
+            return this;
+        }
+
+        public SelectBuilder withConditionInAND(String columnName, Collection<?> values) {
+            conditions.add(new Condition(columnName, new ArrayList<Object>(values), IN, AND));
+            return this;
+        }
+
+        public SelectBuilder withConditionInOR(String columnName, Collection<?> values) {
+            conditions.add(new Condition(columnName, new ArrayList<Object>(values), IN, OR));
+            return this;
+        }
+
+        /**
+         * Matches rows whose column holds none of the given values, copied in the same way as for
+         * withConditionIn.
+         */
+        public SelectBuilder withConditionNotIn(String columnName, Collection<?> values) {
+            conditions.add(new Condition(columnName, new ArrayList<Object>(values), NOT_IN, null));
+            return this;
+        }
+
+        public SelectBuilder withConditionNotInAND(String columnName, Collection<?> values) {
+            conditions.add(new Condition(columnName, new ArrayList<Object>(values), NOT_IN, AND));
+            return this;
+        }
+
+        public SelectBuilder withConditionNotInOR(String columnName, Collection<?> values) {
+            conditions.add(new Condition(columnName, new ArrayList<Object>(values), NOT_IN, OR));
             return this;
         }
 
@@ -331,6 +413,18 @@
                             break;
                         case LIKE:
                             where.like(condition.mColumnName, condition.mValue);
+                            break;
+                        case IN:
+                            where.in(condition.mColumnName, (Collection<?>) condition.mValue);
+                            break;
+                        case NOT_IN:
+                            where.notIn(condition.mColumnName, (Collection<?>) condition.mValue);
+                            break;
+                        case IS_NULL:
+                            where.isNull(condition.mColumnName);
+                            break;
+                        case IS_NOT_NULL:
+                            where.isNotNull(condition.mColumnName);
                             break;
                     }
 
@@ -362,6 +456,9 @@
          * Holds AND, OR or null and decides what build() appends after this comparison.
          */
         public String mLogicalOperator;
+        /**
+         * The compared value; null for the null checks and a copied Collection for IN and NOT IN.
+         */
         public Object mValue;
 
         public Condition(String columnName, Object value, String operand, String logicalOperator) {
